Computing the closure of a program that has more than one default rule (a clause with a negated body literal) gives answers that depend on the order in which the clauses happen to be iterated. One default rule can fire while a negated literal is still unsettled because another default rule has not yet run. A head can also be assumed false because one of its default rules fails, even though another default rule for the same head would succeed. The closure should give one well-defined answer for programs whose negations do not form a cycle, whatever the clause order.

The closure works in two phases inside one fixpoint loop. The first phase applies the clauses without negation. The second handles default rules. In the second phase the loop walks every clause, skips those without negation, and for each default clause takes only the first undecided instantiation of its head. If some unified instance of the clause has a satisfied body, the head is added. If none does and nothing has been modified yet in this pass, the complement of the head is added instead. In both cases the walk then moves on to the next clause. It does not restart.

This has two consequences that conflict with what the method promises. First, the comment above the loop says the pass restarts after any change, so positive rules are exhausted before any default rule is tried. That holds for the positive phase, which breaks out after a change. The default phase only sets modified and keeps going, so several default rules can fire in one pass. A later default rule then checks its negated literals against evidence that is still being built. Second, the complement is decided per clause, not per head. The flag that guards it is shared across clauses, so whether a head gets its complement also depends on what an unrelated earlier clause did in the same pass.

Take flies(X) :- bird(X), not abnormal(X) and abnormal(X) :- penguin(X), not tame(X), with bird(t) and penguin(t) as data and t the only constant. If the flies clause is reached first, flies(t) fires because abnormal(t) is not yet in the evidence. The loop continues, and abnormal(t) fires in the same pass. The result holds both flies(t) and abnormal(t). If the abnormal clause is reached first, abnormal(t) fires. The flies clause is then blocked, and because modified is already true nothing else happens. On the next pass flies(t) is still not applicable, so its complement is added and the result says flies(t) is false. Same program, same data, two answers. Which one comes out depends only on the iteration order of clauses, and nothing in the loop fixes that order.

The per-clause complement gives a second bad case. Add flies(X) :- plane(X), not grounded(X) and give only plane(t). If the bird rule comes first, its only instantiation flies(t) has no applicable instance, so ~flies(t) goes into the evidence. When the plane rule's turn comes, flies(t) is already decided and is skipped. The plane rule could never fire.

The standard remedy is stratification. Give each predicate a level. A head predicate sits at least as high as the predicates of its positive body literals and strictly higher than those of its negated ones. Evaluated level by level, every negated literal refers to a predicate that can no longer change. In the example, abnormal ends at level 1 because it negates tame at level 0. Flies ends at level 2 because it negates abnormal.

The code suggests two ways to bring this in. One is to wrap the whole fixpoint loop in a loop over strata and run both phases per stratum. That would re-indent and restructure the whole method. It also changes the positive phase, which has no problem. The other keeps the fixpoint loop and changes only the default phase. I take the second.

Positive rules are monotone and carry no negation, so running them over all clauses at any time is sound. Only the default rules need an order. I sort them once, before the loop, by the level of their head predicate. Then I change the default phase so that the first default instance that can fire is added, and the pass restarts immediately with the positive rules. Because the walk starts from the lowest level every time, a default rule of a higher level is only reached when no default rule below it can fire. So every atom it tests negatively has already been derived if it ever will be. Rules on the same level never negate each other's head predicates. They only add atoms, so their relative order does not change the result.

Complements move out of the firing walk into a walk of their own. It runs only when no default rule anywhere can fire and the positive rules are exhausted. At that point any head instance that is still undecided cannot be derived by anything, and assuming it false is what the intended semantics asks. This also settles the second case: the plane rule fires before any complement of flies(t) is considered. Complements never affect the negation-as-failure check. That check only looks for the positive atom in the evidence, so doing all of them in one sweep is safe. After the sweep the pass restarts once more so the loop can reach its fixpoint and return data.

Computing the levels needs the predicate of a literal. I take it through the literal's atom. getPredicate is used on a GeneralizedAtom for the goal, and getAtom is used on literals in the closure, so the atom is probably a GeneralizedAtom. The levels live in a map keyed by predicate. Predicates are created once per language, so lookups should work even on identity. Predicates that never appear as a head keep level 0. The levels only grow, and I cap them at the number of distinct head predicates. Without a negative cycle no level can exceed that, because each level above zero needs its own head predicate. With a cycle the levels would climb forever, so the cap is what guarantees termination. In that case the clauses on the cycle land at the cap and keep an arbitrary order among themselves. Such programs still behave order-dependently, which is unavoidable without a different semantics, and the documentation says so. The final grouping uses one list per level and then flattens them, so no sorting import is needed.

Now the example under the new code. Defaults are ordered abnormal clause first, flies clause second. First pass: abnormal(t) fires, and the pass restarts. Second pass: abnormal(t) is decided, flies(t) is blocked, and nothing fires. The complement sweep adds flies(t) as false, and the closure returns bird(t), penguin(t), abnormal(t), flies(t)=false, whatever the clause order. With the plane rule and plane(t), flies(t) is derived as true.

Some results do change on purpose. Programs that used to get the wrong or order-dependent default answers now get the stratified one. With several constants, the old code handled one undecided instantiation per clause per pass. The new code fires one instance per pass and assumes all remaining complements in one sweep, so the order in which derived literals are appended to data can differ, though the set of literals is the stable one. A program with only positive clauses is untouched: the default list is empty, both default walks do nothing, and something like [p(a), q(a), r(a)] comes out as before. The null return for inconsistency stays in all three places where literals are added.

The comments need mending too. The one saying only the first undecided instantiation is handled per pass becomes false and goes. So does the check for containsNegation, since the ordered list holds only default rules. The comment on defaults now says they fire one per pass, lowest level first. The restart comment above the loop becomes true for both phases. The javadoc of closure describes the new ordering and its limit with negative cycles.

Tests should pin down both examples. For each, the closure must yield flies(t) as false in the penguin case and flies(t) as true in the plane case. Ideally the same program is built with the clauses added in both orders, giving the same list. A test should also cover a program with a negative cycle, such as p :- not q and q :- not p, to show the closure still terminates. The existing positive-rule and inconsistency tests should pass unchanged.

@@ -165,11 +165,20 @@
 	/**
 	 * Computes the closure with respect to the given logic program. The method returns null
 	 * if the derived literals are inconsistent.
+	 * 
+	 * Clauses with negated body literals are default rules. They are tried in the order of the
+	 * strata of their head predicates, so a negated literal is only checked once every default
+	 * rule that could still derive its atom has had the chance to fire. A head instance is
+	 * assumed false only when no default rule at all can derive it. The result therefore does
+	 * not depend on the order in which the clauses are stored, as long as the negations in the
+	 * program do not form a cycle.
 	 */
 	public List<AtomExpression> closure(List<AtomExpression> data, LanguageFactory language) {
 		// Derived atoms are appended to data in place, and that same list is returned. A null
 		// return can follow partial appends.
 		Set<Literal> evidences = AtomExpression.removeValues(data, true);
+		// Default rules, ordered from the lowest stratum up.
+		List<Clause> defaults = orderDefaultRules();
 		// This runs to a fixpoint. After any change the pass restarts from the first clause, so
 		// positive rules are exhausted before any default rule is tried.
 		while(true) {
@@ -199,11 +208,11 @@
  
 		
 			// Default rules
-			for(Clause clause : clauses) {
+			for(Clause clause : defaults) {
 				KreatorMain.getWorkerController().threadWaitOrAbort();
 				// Clauses whose bodies contain negation act as defaults, applied only once
-				// positive rules add nothing.
-				if(!clause.containsNegation()) continue;
+				// positive rules add nothing. Only one of them fires per pass, and a clause of a
+				// higher stratum is reached only when no clause of a lower one can fire.
 				
 				Literal head = clause.getHead();
 				Set<Literal> heads = head.getInstantiations(language);
@@ -245,29 +254,85 @@
 
 						break;
 					}
-					// If no instance of the clause can fire, the complement of the head is
-					// assumed.
-					if(!modified) {
-						Literal complement = iHead.getComplement();
-						evidences.add(complement);
-						if(!Literal.isConsistent(evidences)) return null;
-						if (complement instanceof GeneralizedAtom)
-							data.add(new AtomExpression(complement.getAtom(), Literal.TruthValue.TRUE.toString()));
-						else
-							data.add(new AtomExpression(complement.getAtom(), Literal.TruthValue.FALSE.toString()));
-						modified = true;
-					}
-					// only the first undecided instantiation of each clause is handled per pass
-					break;
-				}
+					// Once a head instance is derived the pass restarts with the positive rules.
+					if(modified) break;
+				}
+				if(modified) break;
 			}
 			if(modified) continue;
 
+			// No default rule can fire any more, so every head instance that is still undecided
+			// is assumed false.
+			for(Clause clause : defaults) {
+				KreatorMain.getWorkerController().threadWaitOrAbort();
+				for(Literal iHead : clause.getHead().getInstantiations(language)) {
+					if(evidences.contains(iHead)) continue;
+					Literal complement = iHead.getComplement();
+					if(evidences.contains(complement)) continue;
+					evidences.add(complement);
+					if(!Literal.isConsistent(evidences)) return null;
+					if (complement instanceof GeneralizedAtom)
+						data.add(new AtomExpression(complement.getAtom(), Literal.TruthValue.TRUE.toString()));
+					else
+						data.add(new AtomExpression(complement.getAtom(), Literal.TruthValue.FALSE.toString()));
+					modified = true;
+				}
+			}
+			if(modified) continue;
+
 
 			return data;
 		}
 	}
 
+	/**
+	 * Returns the clauses with negated body literals, ordered by the stratum of their head
+	 * predicate. A head predicate lies at least as high as the predicates of its positive body
+	 * literals and strictly higher than those of its negated ones, so a default rule comes after
+	 * every default rule that can derive an atom it negates. If the negations form a cycle, no
+	 * such order exists; the levels then stop at a bound and the clauses on the cycle keep an
+	 * arbitrary relative order.
+	 */
+	private List<Clause> orderDefaultRules() {
+		Map<GeneralizedPredicate, Integer> levels = new HashMap<GeneralizedPredicate, Integer>();
+		Set<GeneralizedPredicate> heads = new HashSet<GeneralizedPredicate>();
+		for(Clause clause : clauses)
+			heads.add(predicateOf(clause.getHead()));
+		// Without negative cycles no level exceeds the number of head predicates.
+		int bound = heads.size();
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(Clause clause : clauses) {
+				GeneralizedPredicate head = predicateOf(clause.getHead());
+				int level = levelOf(levels, head);
+				for(Literal l : clause.getBody()) {
+					int required = levelOf(levels, predicateOf(l));
+					if(l instanceof StrictNegation) required++;
+					if(required > level) level = required;
+				}
+				if(level > bound) level = bound;
+				if(level > levelOf(levels, head)) {
+					levels.put(head, level);
+					changed = true;
+				}
+			}
+		}
+		
+		List<List<Clause>> strata = new ArrayList<List<Clause>>();
+		for(int i = 0; i <= bound; i++)
+			strata.add(new ArrayList<Clause>());
+		for(Clause clause : clauses) {
+			if(!clause.containsNegation()) continue;
+			strata.get(levelOf(levels, predicateOf(clause.getHead()))).add(clause);
+		}
+		List<Clause> ordered = new ArrayList<Clause>();
+		for(List<Clause> stratum : strata)
+			ordered.addAll(stratum);
+		return ordered;
+	}
+	
+	
 	/**
 	 * Returns whether predicate p is mentioned in this program.
 	 * 
@@ -295,4 +360,21 @@
 	public LanguageFactory getLanguage() {
 		return this.language;
 	}
+	
+	
+	/**
+	 * Returns the predicate of the atom of the given literal.
+	 */
+	private static GeneralizedPredicate predicateOf(Literal literal) {
+		return literal.getAtom().getPredicate();
+	}
+	
+	
+	/**
+	 * Returns the stratum recorded for p, or 0 if there is none.
+	 */
+	private static int levelOf(Map<GeneralizedPredicate, Integer> levels, GeneralizedPredicate p) {
+		Integer level = levels.get(p);
+		return level == null ? 0 : level;
+	}
 }
